The legacy upgrade test seeds exactly one old wear workout, so nothing checks what happens when the old database holds several unsynced workouts. That is the normal case for a user who has recorded more than once. The upgrade has to keep each workout's points attached to the right record, and each workout's pauses must apply only to that workout. The test setup should be able to seed any number of identically shaped workouts at different start times. A case should confirm that two such workouts both survive the upgrade with their own end times, their own points and their own active-time offsets.

Today `createLegacyDatabase` opens a helper pinned at version 1011 and writes a single item named "walk-1" through a wear `DaoSession`. It also writes that item's four control events, one step sample and two heart rates. Every time value is hard-wired to `START`, and every child row carries the literal item id "walk-1". The only upgrade test therefore runs with one `ITEM` row. A migration that joins controls, steps or heart rates by time alone, or that attaches every point to the first record it creates, would pass unnoticed.

What I want is a seeding helper that can lay down several workouts of the same shape. I split the body into two parts. `createLegacyDatabase(Context, long... starts)` owns the legacy helper, the session and the final `close()`. A private `seedWorkout(DaoSession, String, long)` writes one item and its children with every time given as an offset from its own start. Workouts are named "walk-1", "walk-2" and so on in the order of the starts.

Using a varargs start list keeps the existing test nearly untouched. It calls `createLegacyDatabase(app, START)` and gets exactly the rows it gets today. Every `START + x` becomes `start + x`, and every "walk-1" becomes `name`, so the seeded values for the first workout are unchanged.

I considered two alternatives. Copying the whole seeding block into a new test would duplicate about forty lines. A boolean for "also seed a second workout" would hard-code a count and still need a second name and start. The varargs form is smaller and says directly what each workout's start is.

The new test seeds two workouts at `START` and `START + 3_600_000L`, an hour apart. This keeps the second workout's whole span, 0 s to 600 s, clear of the first. Under the present helper this scenario cannot be expressed at all. Under the new one, "walk-2" gets controls at `START + 3_600_000L` plus 0, 100_000, 200_000 and 600_000 ms, a step at plus 50_000 ms, and heart rates at plus 150_000 and plus 300_000 ms. The test then runs the same startup order as the first test: delete fitness.db, seed, the `FreshProcess` setup hook, then `app.onCreate`.

It expects `getRecords()` to hold 2 entries. "walk-1" should end at `START + 600_000L` and "walk-2" at `START + 4_200_000L`, and "walk-2" should still be unsynced. On the upgraded database, for each label, the record's `_id` should select exactly two `POINT` rows through `HEART_RATE_ID`.

Ordered by `START_INDEX`, the last of those two points should carry heart rate 130 at `START_INDEX` 200_000. The first test already shows that `START_INDEX` is active time measured from the workout's own start. For "walk-2" the 300 s sample minus its own 100 s pause therefore gives 200_000 as well.

A mixed-up join would show up in these numbers. If the pause of one workout were applied to the other, the count or the offset would differ. If all points went to one record, one label would report four points and the other none. The 150 s heart rate inside each pause must still be dropped. That is why each record expects 2 points and not 3.

A few other parts need tidying. The comment "Closed so the app opens the file itself during onCreate" moves with `legacy.close()` into `createLegacyDatabase`. The helper's javadoc now speaks of one workout per start time. The file header gains a sentence on the third test, so its description of the first two tests stays accurate. No other file calls `createLegacyDatabase`; it is private. The existing assertions are all kept as they are.

@@ -4,7 +4,8 @@
  * workout, and the upgraded "fitness.db" is inspected with raw SQL. The first test needs its steps
  * in this order: delete fitness.db, seed the old file, run the FreshProcess setup, then
  * app.onCreate, so that the upgrade sees only the seeded data. The second test opens an empty
- * start and checks that the columns named in the test are present.
+ * start and checks that the columns named in the test are present. The third test seeds two
+ * workouts an hour apart and checks that each keeps its own points after the upgrade.
  */
 package com.torsazo.fitness.db.migration;
 
@@ -44,8 +45,11 @@
      */
     private static final long START = 1_700_000_000_000L;
 
-    /** A 1011 database with one unsynced wear workout, as an old version left it under "db". */
-    private static void createLegacyDatabase(Context context) {
+    /**
+     * A 1011 database with one unsynced wear workout per start time, named walk-1, walk-2, ... in
+     * order, as an old version left it under "db".
+     */
+    private static void createLegacyDatabase(Context context, long... starts) {
         // Helper pinned at version 1011 that only ever creates the file, so onUpgrade has nothing
         // to do; tables come from the generated DaoMaster.
         SQLiteOpenHelper legacy = new SQLiteOpenHelper(context, "db", null, 1011) {
@@ -61,10 +65,19 @@
         // getWritableDatabase creates the file at version 1011 through onCreate on first call, and
         // the session writes through it.
         DaoSession wear = WearSessionFactory.newWearSession(legacy.getWritableDatabase());
+        for (int i = 0; i < starts.length; i++) {
+            seedWorkout(wear, "walk-" + (i + 1), starts[i]);
+        }
+        // Closed so the app opens the file itself during onCreate.
+        legacy.close();
+    }
+
+    /** One unsynced wear workout under {@code name}; every seeded time is an offset from {@code start}. */
+    private static void seedWorkout(DaoSession wear, String name, long start) {
         Item item = new Item();
-        item.setName("walk-1");
-        item.setStartTime(START);
-        item.setEndTime(START + 600_000L);
+        item.setName(name);
+        item.setStartTime(start);
+        item.setEndTime(start + 600_000L);
         item.setSteps(900);
         item.setHeartRate(125);
         item.setDuration(500_000);
@@ -73,10 +86,10 @@
         // Control events as {time offset, value} pairs at 0, 100, 200 and 600 s. The test expects
         // 100 s to 200 s to count as a pause: a heart rate at 150 s is dropped, and one at 300 s
         // lands at active time 200_000 ms (300 s minus the 100 s pause).
-        long[][] controls = {{START, 1}, {START + 100_000L, 2}, {START + 200_000L, 3}, {START + 600_000L, 4}};
+        long[][] controls = {{start, 1}, {start + 100_000L, 2}, {start + 200_000L, 3}, {start + 600_000L, 4}};
         for (long[] control : controls) {
             ControlTime row = new ControlTime();
-            row.setItemId("walk-1");
+            row.setItemId(name);
             row.setTime(control[0]);
             // The pairs are long[] so the value needs a narrowing cast back to int.
             row.setValue((int) control[1]);
@@ -85,24 +98,22 @@
         // One step sample at 50 s, before the pause; it is expected back as the first point with
         // STEP 80.
         Steps steps = new Steps();
-        steps.setItemId("walk-1");
-        steps.setTime(START + 50_000L);
+        steps.setItemId(name);
+        steps.setTime(start + 50_000L);
         steps.setValue(80);
         wear.getStepsDao().insert(steps);
         // Falls at 150 s, between the controls at 100 s and 200 s, so the upgrade is expected to
         // drop it.
         HeartRate paused = new HeartRate();
-        paused.setItemId("walk-1");
-        paused.setTime(START + 150_000L);
+        paused.setItemId(name);
+        paused.setTime(start + 150_000L);
         paused.setValue(120);
         wear.getHeartRateDao().insert(paused);
         HeartRate heartRate = new HeartRate();
-        heartRate.setItemId("walk-1");
-        heartRate.setTime(START + 300_000L);
+        heartRate.setItemId(name);
+        heartRate.setTime(start + 300_000L);
         heartRate.setValue(130);
         wear.getHeartRateDao().insert(heartRate);
-        // Closed so the app opens the file itself during onCreate.
-        legacy.close();
     }
 
     @Test
@@ -111,7 +122,7 @@
         // Removing fitness.db first leaves the old "db" file as the only data, whatever an earlier
         // test wrote.
         app.deleteDatabase("fitness.db");
-        createLegacyDatabase(app);
+        createLegacyDatabase(app, START);
 
         // The FreshProcess setup hook runs before app.onCreate, and onCreate is the startup path
         // the assertions expect to have upgraded and loaded the record.
@@ -177,4 +188,36 @@
             assertEquals(3, record.getColumnCount());
         }
     }
+
+    @Test
+    public void appStartUpgradesEveryLegacyWorkoutWithItsOwnPoints() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        app.deleteDatabase("fitness.db");
+        // walk-2 starts an hour later with the same shape, so its pause and points must stay its own.
+        createLegacyDatabase(app, START, START + 3_600_000L);
+
+        new FreshProcess().onSetupApplicationState();
+        app.onCreate();
+
+        assertEquals(2, RecordStore.getDefault().getRecords().getValue().size());
+        assertEquals(START + 600_000L, RecordStore.getDefault().getRecord("walk-1").endTime);
+        assertEquals(START + 4_200_000L, RecordStore.getDefault().getRecord("walk-2").endTime);
+        assertFalse(RecordStore.getDefault().getRecord("walk-2").synced);
+
+        SQLiteDatabase db = FitnessSessionProvider.openDatabase(app);
+        for (String label : new String[]{"walk-1", "walk-2"}) {
+            try (Cursor record = db.rawQuery("SELECT _id FROM RECORD WHERE LABEL = ?", new String[]{label})) {
+                assertTrue(record.moveToFirst());
+                // Each record gets exactly its own two points, and the heart rate is placed on its
+                // own active time.
+                try (Cursor points = db.rawQuery("SELECT HEART_RATE_VALUE, START_INDEX FROM POINT"
+                        + " WHERE HEART_RATE_ID = ? ORDER BY START_INDEX", new String[]{record.getString(0)})) {
+                    assertEquals(2, points.getCount());
+                    points.moveToLast();
+                    assertEquals(130, points.getInt(0));
+                    assertEquals(200_000L, points.getLong(1));
+                }
+            }
+        }
+    }
 }
